The recharge screen has no real way to switch between bound cards. Every refresh of the card list makes the first bound card current again, so a card the user picked is quietly replaced the next time the list reloads. Requests for the tip and amounts also draw whatever comes back, even when the user has since moved to another card. That can show amounts for the wrong card.

The presenter should let the screen switch to any bound card and reload that card's data. The choice should survive refreshes while the card is still bound, and late answers for a card that is no longer current must not overwrite the screen.

Today the current card is decided in one place, saveBindCards. It stores the list in AppState, then sets the current card to result.get(0) whenever the list is non-empty, or to null when it is empty. Its own javadoc says it drops any earlier selection. Both refresh paths go through it. refreshCardState applies the cached list through saveBindCards and then calls loadBindCards, whose onSucceed calls saveBindCards again with the network list. So with bound cards A and B and the user on B, one refresh sets A from the cache and then sets A again from the network. The user's choice is gone twice over.

The presenter also has no entry point for choosing a card. The only things that ever call AppState.setCurrentCard are saveBindCards and the error path of loadBindCards. A screen that wants to switch cards would have to write AppState itself, and the next refresh would undo that anyway. The header comment of the class already says that several requests depend on the card that was last set. So the missing piece is a way to set it on purpose and keep it set.

The third weakness is in the callbacks. loadFailedOrders already protects itself. When the response arrives, it compares the current card with the etcCard of the first order and hides the list when they differ. loadRechargeTip and loadRechargeAmounts do nothing of the kind. Suppose the user switches from A to B while A's amount request is in flight. If A's response lands last, the RechargeTask onSucceed calls view.showRechargeAmounts with A's list under B's header. Once card switching becomes a real action, this race is easy to hit. So the guard has to come with the feature.

For the selection itself, I want saveBindCards to remember the card number that is current before it replaces anything. It then looks for a card with that number in the new list, and keeps that card if it finds one. Otherwise it falls back to the first entry, as today. An empty or null list still clears the current card. The number has to be read before AppState.setBindCards runs, in case setting the list affects what isCardSelected reports. Matching by number rather than by object is necessary, because the cached list and the network list are separate instances. I rely on BindCardInfo carrying a cardNo field. That is probably so, since the file reads AppState.getCurrentCard().cardNo and the current card is set from BindCardInfo entries.

With the example above and the user on B, a refresh now keeps B after the cache pass and keeps B after the network pass. If the network list comes back as A and C, B is no longer bound, so A becomes current. That matches today's behaviour for a first load. With no prior selection the result is also unchanged: the first card wins.

The switching entry point is a public method on the presenter that takes a card number. It finds the matching card in BindCardCache.loadBindCards(), the list that loadBindCards writes just before applying it, so it agrees with what the view last received. If the number is empty or not among the bound cards, it reports failure and changes nothing. If the card is already current, it reports success without firing requests again. Otherwise it sets the card in AppState and calls view.onBindCardsUpdated(), the same notification saveBindCards sends after it sets the card. It then runs the three card-dependent loads: the tip, the amounts and the failed orders. Whether the view already reloads these from onBindCardsUpdated still has to be checked. If it does, the explicit reloads would duplicate requests, but they would not give wrong results.

I considered letting the method only notify the view and leave reloading to it. That would repeat for switching what refreshCardState does today. But the presenter is the one that knows which requests depend on the card, and keeping that knowledge here is what makes the method useful. I also considered taking a BindCardInfo instead of a number. A number is what every request here already speaks, and looking it up in the bound list keeps a caller from making an unbound card current.

For the stale-response guard I add a small helper that gives the current card number. It returns an empty string when AppState.isCardSelected() is false, and the number otherwise, with null turned into an empty string. loadFailedOrders already computes nearly this inline, only without turning null into an empty string, so I fold that block into the helper. Its outcome does not change, because the following check treats null and empty alike. The tip and amount loads capture this value when the request is built and compare it with a fresh read in the callback, using TextUtils.equals.

The tip compares full card numbers, not the four-character prefix it sends. A card of "12345678" sends "1234". Another card beginning with "1234" would send the same prefix, yet it is still a different card, and its request has its own response coming. When the tip response is stale, both onSucceed and onError return without touching the view, so a late failure for A cannot hide B's tip.

The amount callback is different because of the loading state. If a stale success simply returned, and the card had changed through a refresh that started no new amount load, the loading indicator would never end. So a stale success only calls finishRechargeAmountsLoading and skips showRechargeAmounts. The error path already does just that, so it needs no guard. Take the example: a request built for A, then a switch to B, then A's response with four entries. Today the view shows those four entries plus a manual-input item. Afterwards A's response only ends loading, and B's own response draws B's list.

There are edge cases where the captured number is empty. Without a selected card the amount request sends no cardNo, and the captured value is an empty string. If nothing was selected by the time the response arrives, the values match and the response shows as before. If a card became selected in the meantime, the empty-card response is treated as stale. That is correct, because it was built without the card now on screen. Without a session, loadRechargeTip and loadRechargeAmounts return before building any request, and their early paths are untouched.

Comments need mending alongside the logic. The saveBindCards javadoc currently promises to always take the first entry, and the header comment names only loadBindCards and refreshCardState as the places that set the card. Both become false and have to describe keeping the selection, the new switch and the ignored responses. The failed-orders comment still holds, because its comparison is unchanged.

A test should pin down several things. A refresh with the selected card still in the list keeps that card, and a refresh without it falls back to the first. An empty list clears the card. Selecting an unbound or empty number returns false and leaves AppState alone. Selecting the current card fires no requests. For the callbacks, a tip or amount response built for one card and delivered after a switch must not reach showRechargeTip, hideRechargeTip or showRechargeAmounts, while the amounts path must still end loading. A matching response must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * callbacks push results back to that view. Shared state lives outside the presenter, in AppState
  * (bound cards and current card), CacheStore (FAQ JSON) and BindCardCache (bound card list).
  * Several requests read AppState's current card, so what they send depends on the card that
- * loadBindCards or refreshCardState last set. Default amounts come from a string array resource
- * whenever the server list is missing or empty.
+ * loadBindCards or refreshCardState last set, or that selectCard switched to. A refresh keeps the
+ * selected card while it is still bound, and the tip and amount callbacks ignore responses for a
+ * card that is no longer current. Default amounts come from a string array resource whenever the
+ * server list is missing or empty.
  */
 package com.solnorix.etc.module.home.presenter;
 
@@ -76,6 +78,8 @@
         }
 
         final HashMap<String, Object> params = new HashMap<>();
+        // Remembered so a response that arrives after the user switched cards can be ignored.
+        final String requestedCardNo = currentCardNo();
         String cardNo = AppState.getCurrentCard().cardNo;
         // Only a card number longer than four characters sends its prefix: "12345678" sends
         // "1234", while "1234" or "123" sends "0000".
@@ -92,6 +96,12 @@
             protected void onSucceed(String result) {
                 super.onSucceed(result);
 
+                // A tip fetched for a card that is no longer current is dropped and the tip area
+                // keeps whatever the newer request shows.
+                if (!TextUtils.equals(requestedCardNo, currentCardNo())) {
+                    return;
+                }
+
                 // The task's result is a plain string; any non-empty text is shown as the tip and
                 // an empty one hides it.
                 if (!TextUtils.isEmpty(result)) {
@@ -104,6 +114,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (!TextUtils.equals(requestedCardNo, currentCardNo())) {
+                    return;
+                }
                 view.hideRechargeTip();
             }
 
@@ -292,11 +305,19 @@
             params.put("cardNo", cardNo);
         }
 
+        final String requestedCardNo = currentCardNo();
         ApiTask task = new RechargeTask(view.getAct()) {
 
             @Override
             protected void onSucceed(RechargeBean result) {
                 super.onSucceed(result);
+
+                // A response for a card that is no longer current only ends the loading state, so
+                // it cannot replace the amounts of the card now selected.
+                if (!TextUtils.equals(requestedCardNo, currentCardNo())) {
+                    view.finishRechargeAmountsLoading();
+                    return;
+                }
 
                 // The server list gets a trailing manual-input item appended, matching the layout
                 // of buildAmountList. A null or empty result falls back to the defaults.
@@ -384,16 +405,11 @@
             protected void onSucceed(List<RechargeFailedOrder> result) {
                 super.onSucceed(result);
                 if (!CollectionUtils.isEmpty(result)) {
-                    String savedCardNo;
                     // The card current when the response arrives is compared with the etcCard of
                     // the first order only. Orders are shown just when they match, so a response
                     // for a card that is no longer selected is hidden. For example, current "A"
                     // with first order "A" shows; current "B" with first order "A" hides.
-                    if (AppState.isCardSelected()) {
-                        savedCardNo = AppState.getCurrentCard().cardNo;
-                    } else {
-                        savedCardNo = "";
-                    }
+                    final String savedCardNo = currentCardNo();
                     String reCardNo = "";
                     if (result.get(0) != null) {
                         reCardNo = result.get(0).etcCard;
@@ -502,9 +518,9 @@
     }
 
     /**
-     * Replaces the bound card list and always makes the first entry the current card, dropping any
-     * earlier selection. A null or empty list clears the current card. A missing view leaves
-     * AppState untouched.
+     * Replaces the bound card list and keeps the card that was current when a card with the same
+     * number is still in the new list; otherwise the first entry becomes the current card. A null
+     * or empty list clears the current card. A missing view leaves AppState untouched.
      */
     private void saveBindCards(List<BindCardInfo> result) {
         final RechargeView2 view = getView();
@@ -512,13 +528,73 @@
             return;
         }
 
+        // Read before the list is replaced, so the earlier selection can be looked up in it.
+        final String selectedCardNo = currentCardNo();
         AppState.setBindCards(result);
         if (CollectionUtils.isEmpty(result)) {
             AppState.setCurrentCard(null);
         } else {
-            AppState.setCurrentCard(result.get(0));
+            final BindCardInfo kept = findCard(result, selectedCardNo);
+            AppState.setCurrentCard(kept != null ? kept : result.get(0));
         }
         view.onBindCardsUpdated();
+    }
+
+    /**
+     * Switches the current card to the bound card with the given number, tells the view and
+     * reloads the tip, amounts and failed orders for it. Returns false, changing nothing, when the
+     * view is missing, the number is empty or no bound card has it. Selecting the card that is
+     * already current returns true without sending any request.
+     */
+    public boolean selectCard(String cardNo) {
+        final RechargeView2 view = getView();
+        if (view == null || TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+
+        final BindCardInfo card = findCard(BindCardCache.loadBindCards(), cardNo);
+        if (card == null) {
+            return false;
+        }
+
+        if (cardNo.equals(currentCardNo())) {
+            return true;
+        }
+
+        AppState.setCurrentCard(card);
+        view.onBindCardsUpdated();
+        loadRechargeTip();
+        loadRechargeAmounts();
+        loadFailedOrders();
+        return true;
+    }
+
+    /**
+     * Number of the current card, or an empty string when no card is selected, so request time
+     * and response time can be compared the same way.
+     */
+    private static String currentCardNo() {
+        if (!AppState.isCardSelected()) {
+            return "";
+        }
+        final String cardNo = AppState.getCurrentCard().cardNo;
+        return cardNo == null ? "" : cardNo;
+    }
+
+    /**
+     * Finds the card with the given number in the list, or null when the number is empty, the
+     * list is null or empty, or no entry matches.
+     */
+    private static BindCardInfo findCard(List<BindCardInfo> cards, String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || CollectionUtils.isEmpty(cards)) {
+            return null;
+        }
+        for (BindCardInfo card : cards) {
+            if (card != null && cardNo.equals(card.cardNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
